The drawing routine of the transmission-line graph canvas does everything in one long block. It sets up the plot area, works out the y range, writes the labels and draws the curve there. The y range is found with two separate scans of the data. The curve loop carries its previous point in hand-kept variables, and the pixel mapping formulas are written inline. The routine is hard to read and awkward to change. Please restructure it into clear pieces with one scan of the data. Every chart must look exactly as it does now, including the range labels and the fixed ends.

The canvas redraws everything in one private method, `draw`. It computes the plot rectangle as local ints (`left = 56`, `right = w - 10`, `top = 22`, `bottom = h - 16`) and clears the background. It writes the title and frames the plot area, and returns if there is no curve yet. After that it decides the y range, writes the range and d-axis labels, and draws the curve. Each of these steps sits inline, so the method mixes three concerns. The layout numbers and the range bounds have to stay in scope across all of them.

The y range is decided by two nearly identical statements. If the minimum is not fixed, `lo` starts at `y[0]` and a for-each loop takes `Math.min`. If the maximum is not fixed, `hi` starts at `y[0]` and a second loop takes `Math.max`. When neither end is fixed, which is what `reset` leaves behind, the data is walked twice. A fixed end is expressed by pre-seeding `lo = ymin, hi = ymax` and then skipping the overwrite. That is correct, but it is roundabout. Then `if (!(hi > lo)) hi = lo + 1.0` protects against a flat curve or a NaN.

The curve loop maps each sample to pixels with two inline expressions. `right - (int) ((x[i] - x[0]) / span * (right - left))` puts d = 0 at the right edge. `bottom - (int) ((y[i] - lo) / (hi - lo) * (bottom - top))` handles y. It keeps `px0`/`py0` from the previous turn and draws only when `i > 0`. This is the usual "remember the last point" pattern, and the mapping is buried inside it.

I want `draw` to read as a sequence of steps. The plot rectangle and the y range become private fields, set at the start of each draw. The range is found by a small method that scans `y` once, tracking both the data minimum and maximum. It then picks `ymin`/`ymax` where `IsMinFixed`/`IsMaxFixed` say so, and applies the same flat-range guard. Two tiny methods map a d value and a y value to pixels. The curve drawing becomes its own method that loops from `i = 1` and joins point `i - 1` to point `i`. The labels stay in `draw` unchanged. They keep reading `lo` and `hi`, which are now the fields.

Another way would keep everything local and pass `left`, `right`, `top`, `bottom`, `lo` and `hi` as parameters. That means up to six arguments to a helper, and each mapping helper would need two or four of them on each call. The canvas already keeps per-draw state such as the offscreen image, and `draw` is only called from `paint` on the AWT thread. Fields set at the top of `draw` are simpler and safe here. They are private, so the subclass that overrides `label` is not affected.

Merging the scans does not change which value is chosen. For a free end, `Math.min`/`Math.max` run over the same sequence from the same seed `y[0]`, so even a NaN propagates the same way. For a fixed end, the scanned value is simply ignored, as the old code ignored it by skipping the loop. Take `y = {0.5, 2, -1}` with nothing fixed. Before, the two loops give `lo = -1`, `hi = 2`. After, one loop gives `dmin = -1` and `dmax = 2`, so again `lo = -1`, `hi = 2`. After `setYRangeMin(0.0)`, as the multi-graph panels call, the old code gives `lo = 0`, `hi = 2`, and the new code gives `lo = ymin = 0`, `hi = dmax = 2`. A flat `y = {3, 3}` still ends up with `lo = 3`, `hi = 4`.

The drawn pixels must also be identical. On a 300 by 200 canvas the plot area is `left = 56`, `right = 290`, `top = 22`, `bottom = 184`. With `x = {0, 0.5}`, the first point lands at `px = 290` and the last at `290 - (int) (1.0 * 234) = 56` under both versions. With `lo = -1` and `hi = 2`, a sample of 2 maps to `184 - (int) (3.0 / 3.0 * 162) = 22`. The new loop computes each interior point twice, once as an end and once as a start. The values are the same because the expressions and inputs are the same, so the segments join exactly as before.

Edge cases stay as they are. A single-sample curve draws no segment: the old loop never reached `i > 0` with a previous point, and the new loop from `i = 1` does not run. An empty canvas still returns right after the frame, before any range work, so `y[0]` is never read on a null array. The clip rectangle is set and then cleared around the curve in the same order. The colour choice from `flag` is unchanged.

Nothing outside this class needs to change. `plot`, `reset`, `setFlag`, `setTitle`, `setYRangeMin` and `setYRangeMax` keep their signatures and effects. The panels that create two canvases and call `setYRangeMin(0.0)`, `setFlag(2)`, `setDynamics(false)` and `plot(state.x, state.y2)` get the same pictures. The overridden `label` in the subclass is still called for the same three values. The class comment still holds.

A test would render into an offscreen image at a fixed size with a known curve, both with free ends and with a fixed minimum. It would compare pixels against a rendering from the present code, so any drift in the mapping shows up. A direct check of the range logic with a flat curve and a fixed maximum below the data would pin the `hi = lo + 1.0` guard and the choice between fixed and data ends.

@@ -18,6 +18,9 @@
 	private boolean IsMinFixed, IsMaxFixed;
 	private Image im;
 	private Graphics buf;
+	/* plot area in pixels and the y range, both set at the start of every draw */
+	private int left, right, top, bottom;
+	private double lo, hi;
 
 	public TransGraphCanvas()
 	{
@@ -71,10 +74,23 @@
 		g.drawImage(im, 0, 0, null);
 	}
 
+	/* a fixed end of the y range is kept, a free one follows the data */
+	private void findYRange()
+	{
+		double dmin = y[0], dmax = y[0];
+		for (double v : y) {
+			dmin = Math.min(dmin, v);
+			dmax = Math.max(dmax, v);
+		}
+		lo = IsMinFixed ? ymin : dmin;
+		hi = IsMaxFixed ? ymax : dmax;
+		if (!(hi > lo)) hi = lo + 1.0;
+	}
+
 	private void draw(Graphics g)
 	{
 		int w = getSize().width, h = getSize().height;
-		int left = 56, right = w - 10, top = 22, bottom = h - 16;
+		left = 56; right = w - 10; top = 22; bottom = h - 16;
 		g.setColor(bgcolor);
 		g.fillRect(0, 0, w, h);
 		g.setColor(Color.black);
@@ -82,27 +98,33 @@
 		g.drawString(title, 6, 14);
 		g.drawRect(left, top, right - left, bottom - top);
 		if (x == null) return;
-		double lo = ymin, hi = ymax;
-		if (!IsMinFixed) { lo = y[0]; for (double v : y) lo = Math.min(lo, v); }
-		if (!IsMaxFixed) { hi = y[0]; for (double v : y) hi = Math.max(hi, v); }
-		if (!(hi > lo)) hi = lo + 1.0;
+		findYRange();
 		g.setFont(TheFonts.sanSerif10);
 		g.drawString(label(hi), 4, top + 8);
 		g.drawString(label(lo), 4, bottom);
 		g.drawString(label(x[x.length - 1]) + " \u03bb", left - 8, h - 3);
 		g.drawString("d", (left + right) / 2, h - 3);
 		g.drawString("0", right - 3, h - 3);
+		drawCurve(g);
+	}
+
+	/* d = 0 (x[0]) at the right edge, the far end of x at the left edge */
+	private int px(double d)
+	{
+		return right - (int) ((d - x[0]) / (x[x.length - 1] - x[0]) * (right - left));
+	}
+
+	private int py(double v)
+	{
+		return bottom - (int) ((v - lo) / (hi - lo) * (bottom - top));
+	}
+
+	private void drawCurve(Graphics g)
+	{
 		g.setColor(flag == 1 ? Color.blue : Color.red);
 		g.clipRect(left, top, right - left + 1, bottom - top + 1);
-		double span = x[x.length - 1] - x[0];
-		int px0 = 0, py0 = 0;
-		for (int i = 0; i < x.length; i++) {
-			int px = right - (int) ((x[i] - x[0]) / span * (right - left));
-			int py = bottom - (int) ((y[i] - lo) / (hi - lo) * (bottom - top));
-			if (i > 0) g.drawLine(px0, py0, px, py);
-			px0 = px;
-			py0 = py;
-		}
+		for (int i = 1; i < x.length; i++)
+			g.drawLine(px(x[i - 1]), py(y[i - 1]), px(x[i]), py(y[i]));
 		g.setClip(null);
 	}
 }
